When a universal share does not succeed, the failure callback gets a plain Throwable whose text is the only information. Receivers cannot tell an unusable message, an unsuitable activity, a missing share result and a share that ended with a non-zero code apart without matching strings. The result's id is dropped as well.

Failures should state their cause in a form code can check. When the share produced a result, they should also carry its code, platform and id. Existing message texts and the success map must stay the same; only the failure object's class may differ.

The success path in this action is structured: the callback gets a map with code, id and platform. The failure path is not. All three places that call failed build a bare Throwable from a sentence, so whoever receives it has only the message to work with. If that receiver wants to react differently to different failures, it has to compare or parse English text.

The three calls cover quite different situations. One fires when parseShareData gives back null, which means the message is no good and repeating it will not help. One fires when the activity is null or not a ComponentActivity, which concerns the host and not the message. The last fires after the share has run and its code is not 0, which may simply mean that the user backed out, since the text itself says "failed or cancelled".

The last call hides a further distinction. The handler casts result.data to ShareResult and falls back to -1 when the cast gives null. A response without a ShareResult and a genuine ShareResult whose code is -1 and whose platform is empty therefore produce exactly the same text. The first probably points at a fault in the share layer or an unexpected payload, while the second is an ordinary negative answer. The id is also read from the result but used only in the success map, so a failed share loses it.

I want one Throwable subclass, ShareFailure, with a Reason enum and the optional result fields. The failed callback is typed as taking a Throwable, so a subclass fits without touching BridgeHandler or any receiver. Code that reads only the message keeps working, and code that wants more can check for the type. I nest it in UniversalShareAction because the reasons describe this action's own steps and mean nothing elsewhere.

One alternative is to send failures through success as a map with a non-zero code. That would look symmetrical, but a page that treats success as "shared" would suddenly be wrong, so I rule it out. Another is to put more detail into the message text, for example the id. That only makes the string harder to parse and changes a text that receivers may already compare against. A separate exception class per cause would also work, but an enum lets a receiver use a single when expression, and the result fields live in one place.

The reasons follow the situations above: INVALID_MESSAGE, UNSUPPORTED_ACTIVITY, NO_RESULT and NOT_COMPLETED. I keep null and wrong-type activities under one reason, because the present check already treats them as one case with one text. I do not add a reason for cancellation. These lines only establish that 0 means success, and nothing in them says which other code stands for a user who cancels. Guessing that here would be worse than passing the code on and letting the receiver decide.

For the fields, code is a nullable Int that stays null unless a ShareResult arrived. That keeps the -1 fallback from posing as a real code. The message for the NO_RESULT case still says code: -1, because that text exists today and should not move. Platform and id default to empty strings, the same fallback the handler already applies before building the success map, so a receiver sees one convention on both paths.

Take a ShareResult with code 2, platform "p1" and id "42". At present, failed receives a Throwable with the message "share failed or cancelled, code: 2, platform: p1", and the id is gone. With the new lines the message is identical, but the object is a ShareFailure with reason NOT_COMPLETED, code 2, platform "p1" and id "42".

Now take a response whose data is null. At present the message is "share failed or cancelled, code: -1, platform: " with nothing after the last colon, the same as for a real ShareResult with code -1 and an empty platform. With the new lines the text is still the same for both, but the null payload gives reason NO_RESULT and a null code, while the real result gives NOT_COMPLETED and code -1. A ShareResult whose own code is null, if its type permits that, still counts as NOT_COMPLETED with -1, because a result did arrive.

One thing does change for receivers. Throwable.toString starts with the class name, so anything that logs or forwards toString instead of message will show the new class there. I accept that, since the message is the part meant for reading, and overriding toString to imitate the base class would be misleading in logs. Whether the bridge layer forwards message or toString to the page still has to be checked.

The comments need to follow. The file header speaks of "a failure" in general and should now name the type. The comment in the handler says that a missing payload counts as code -1, which remains true only for the text, so it has to explain the separate reason and the absent code. The class comment is the natural place to tell a caller what failed receives.

Tests should pin down the message text for each failure unchanged, together with its reason. The pair worth testing most carefully is a null payload against a ShareResult with code -1, since those two are indistinguishable today. A further case should check that a non-zero code carries platform and id through, and another that code 0 still calls success with the string "0" and never calls failed. The null-message case needs no activity or share layer, so it is the cheapest one to start with.

@@ -3,7 +3,8 @@
  * converts the map into an OuterShare and forces hiddenBorder on the image text info when it is
  * present. It then posts shareOnMainThread to the main looper. The result reaches
  * ShareResponseHandler either as the return value of OuterShareImpl.outerShare or through the
- * handler passed into it, and becomes a success map or a failure.
+ * handler passed into it, and becomes a success map or a ShareFailure. The failures found before
+ * the share starts are reported as a ShareFailure too, so its reason tells all of them apart.
  */
 package com.ixvatia.wy.coins.rn.action.business
 
@@ -21,6 +22,8 @@
 
 /**
  * UniversalShareAction
+ *
+ * 失败回调收到的 Throwable 均为 [ShareFailure]，可通过 [ShareFailure.reason] 区分失败原因
  */
 class UniversalShareAction : BridgeHandler {
 
@@ -35,7 +38,12 @@
         val responseHandler = ShareResponseHandler(success, failed)
         val data = parseShareData(message)
         if (data == null) {
-            failed?.invoke(Throwable("parse share data error"))
+            failed?.invoke(
+                ShareFailure(
+                    ShareFailure.Reason.INVALID_MESSAGE,
+                    "parse share data error"
+                )
+            )
             return
         }
         // A null anywhere along shareConfig, image or textInfo skips this override.
@@ -78,11 +86,50 @@
         // Only a ComponentActivity is accepted; any other activity type fails without sharing.
         val activity = actionModel.activity as? ComponentActivity
         if (activity == null) {
-            failed?.invoke(Throwable("activity is null or not ComponentActivity"))
+            failed?.invoke(
+                ShareFailure(
+                    ShareFailure.Reason.UNSUPPORTED_ACTIVITY,
+                    "activity is null or not ComponentActivity"
+                )
+            )
         } else {
             // A non-null immediate result is handled at once; a null one leaves reporting to the
             // handler given to outerShare.
             OuterShareImpl.outerShare(data, responseHandler, activity)?.let(responseHandler)
+        }
+    }
+
+    /**
+     * 分享失败信息
+     *
+     * @property reason 失败原因
+     * @property code 分享结果码，没有 ShareResult 时为 null
+     * @property platform 分享平台，未知时为空字符串
+     * @property id 分享 id，未知时为空字符串
+     */
+    class ShareFailure(
+        val reason: Reason,
+        message: String,
+        val code: Int? = null,
+        val platform: String = "",
+        val id: String = ""
+    ) : Throwable(message) {
+
+        /**
+         * 失败原因
+         */
+        enum class Reason {
+            // The message is missing or cannot be converted into an OuterShare.
+            INVALID_MESSAGE,
+
+            // The activity is null or not a ComponentActivity.
+            UNSUPPORTED_ACTIVITY,
+
+            // The share answered without a ShareResult.
+            NO_RESULT,
+
+            // The share answered with a ShareResult whose code is not 0, cancelling included.
+            NOT_COMPLETED
         }
     }
 
@@ -96,7 +143,8 @@
         override fun invoke(result: BridgeBaseResult) {
             JsonConverter.clearLocalData("UniversalShareAction share response: $result")
             val data = result.data as? ShareResult
-            // A missing or non-ShareResult payload counts as code -1 and is reported as failure.
+            // A missing or non-ShareResult payload is reported as failure. Its message text shows
+            // code -1, while the ShareFailure has the reason NO_RESULT and a null code.
             // Only code 0 succeeds, and then the code is sent back as the string "0".
             val code = data?.code ?: -1
             val platform = data?.platform ?: ""
@@ -105,7 +153,14 @@
                 // 成功回调，返回 id
                 success?.invoke(mapOf("code" to "0", "id" to id, "platform" to platform))
             } else {
-                failed?.invoke(Throwable("share failed or cancelled, code: $code, platform: $platform"))
+                val text = "share failed or cancelled, code: $code, platform: $platform"
+                failed?.invoke(
+                    if (data == null) {
+                        ShareFailure(ShareFailure.Reason.NO_RESULT, text)
+                    } else {
+                        ShareFailure(ShareFailure.Reason.NOT_COMPLETED, text, code, platform, id)
+                    }
+                )
             }
         }
     }
